Simplify how PLArrows positions its two hotspots. `move` spells out the same work twice, once for the up arrow and once for the down arrow: the offset arithmetic, the change checks and the bitmap rotation. A fix to one arrow can easily miss the other. The class also stores the last position without using it after construction, and `move` reuses the name `atv` for a different value. Each rule should be stated once, and the leftover state should go. Positions, change flags, rotated images and the public API must stay exactly as they are.

`move` does two jobs for two arrows, and it writes out nearly everything twice. It computes `upAngle`, `upX` and `upY`, then `downAngle`, `downX` and `downY`, with the same formula each time. The only real difference between the arrows is the direction: the up arrow uses `angle + (PI / 2)` and the down arrow uses `angle - (PI / 2)`.

The change checks repeat the pattern further. There are four `if` blocks, one per coordinate per arrow, and each compares, assigns and sets `hasChangedCoordProperty`. The two halves have already drifted in style, because the up arrow stores its converted values in `upAth` and `upAtv`, while the down arrow calls `downX.toFloat()` and `downY.toFloat()` twice each. This is harmless today, but a reader has to compare the blocks carefully to be sure that they follow the same rule.

Some state also serves no purpose. The private fields `ath` and `atv` start at `0F`, are passed to `move` in the `init` block, and are then overwritten on every call. Nothing reads them after that first call, so they suggest a remembered position that the class never uses. Passing `0F` for both arguments in `init` says the same thing directly. `arrowCenterY` is similar: it is a private `var` that is never reassigned, so it can be a `val`.

The name `atv` is a smaller trap. Inside `move`, the line `val atv = atv + arrowCenterY` shadows the parameter, so the same name means the requested position above that line and the shifted position below it. With the field gone, I can call the shifted value `centerAtv`, and the parameter keeps one meaning throughout the function.

My plan is a private function, `placeArrow`, which takes an arrow, the centre point and a direction in radians. It computes the two coordinates and applies the change checks. `move` then works out `centerAtv` and `angle` and calls it once per arrow. The 5 degree distance moves into `placeArrow`, since that is the only place that needs it. I keep the direction in radians and pass the existing sums with `PI / 2`, because adding 90 in degrees before converting could round differently.

I considered having `placeArrow` handle the image too, so that each arrow needs a single call. That would finish the up arrow, including `setImage`, before the down arrow gets its new coordinates. At present both arrows are positioned first, then both bitmaps are rotated, and only then are both images set. Rendering probably happens on another thread, so I prefer not to alter that sequence in a refactoring. The two `setImage` calls therefore stay where they are.

I also considered merging the two coordinate checks into one `if` with an `||`. It would be shorter, but it would write both coordinates whenever either one differs, whereas the present code writes only the coordinate that differs. The difference is probably invisible, yet keeping two separate checks costs only a few lines and leaves nothing to argue about. The comment about rebuilding moves along with the checks, since it describes exactly that rule.

The rotation has its own repetition. Both calls to `rotateBitmapAroundPoint` pass a bitmap together with that same bitmap's height as `centerY`. The parameter offers a freedom that neither call uses, and it would allow one image to be paired with the other image's height by mistake. I derive `centerY` from the bitmap inside the function and rename the function to `rotateBitmapAroundBottomLeft`, because (0, height) is the bottom-left corner. The KDoc has to name that corner as well. I leave the matrix steps alone, so the rotation arithmetic is untouched.

Take `ath` = 90, `atv` = 10 and an `arrowCenterY` of -20. The present lines shift `atv` to -10 and get an `upAngle` of π, which puts the up arrow at about (85, -10). `downAngle` is 0, which puts the down arrow at (95, -10). Under the new lines `centerAtv` is -10, and the two calls receive the same directions, π and 0. The expressions are still evaluated in `Double` and converted to `Float` at the end, so the coordinates are identical. Both bitmaps are rotated by -90 degrees either way.

Calling `move` again with those same arguments is the other case to keep in mind. Today all four comparisons find equal values, so no coordinate is written and `move` does not set `hasChangedCoordProperty` on either arrow, while the bitmaps are still rotated and set again. The new code behaves the same, because `placeArrow` compares before it writes and the image code still runs unconditionally. Skipping the image work for an unchanged position may be worth considering, but that would be a change of behaviour and does not belong here.

Nothing should change for the rest of the program. `ArrowsNode` constructs `PLArrows`, and `PLArrow` takes one as its `hotSpotListener`. The constructor keeps its parameter names, order and types, and turning `arrowCenterY` into a `val` has no outside effect because the property is private. `move` keeps its signature, and both hotspot properties keep their names and types. The removed fields and the renamed rotation function are private too.

A test should pin down the positions first: with `ath`, `atv` and `arrowCenterY` all 0, the up arrow is at about (0, 5) and the down arrow at about (0, -5). The 90 degree case is useful as well, because there the offset falls on `mAth` instead of `mAtv`, and a swapped sign or a lost `arrowCenterY` would show. A third check would clear `hasChangedCoordProperty` on both arrows, repeat the same `move`, and expect both flags to stay false. These tests need real `Bitmap` and `Matrix` behaviour, so they probably have to run on a device or emulator.

@@ -13,7 +13,7 @@
  * Owns the up and down arrow hotspots. arrowCenterY is added to every vertical position.
  */
 class PLArrows(
-    private var arrowCenterY: Float,
+    private val arrowCenterY: Float,
     private val imageUp: Bitmap,
     private val imageDown: Bitmap,
     val showArrowUp: Boolean,
@@ -21,9 +21,6 @@
     val onArrowUpClick: () -> Unit,
     val onArrowDownClick: () -> Unit
 ) {
-    private var ath = 0F
-    private var atv = 0F
-
     val arrowUpHotspot: PLArrow
     val arrowDownHotspot: PLArrow
 
@@ -33,7 +30,7 @@
         arrowUpHotspot = PLArrow(listener, 28.toLong(), PLImage(imageUp, false))
         arrowDownHotspot = PLArrow(listener, 29.toLong(), PLImage(imageDown, false))
 
-        move(ath, atv)
+        move(0F, 0F)
     }
 
     /**
@@ -41,69 +38,47 @@
      * by ath. For example, ath = 0, atv = 0 and arrowCenterY = 0 give up at (0, 5) and down at (0, −5).
      */
     fun move(ath: Float, atv: Float) {
-        this.ath = ath
-        this.atv = atv
-        val atv = atv + arrowCenterY
-        val distance = 5.0
+        val centerAtv = atv + arrowCenterY
         val angle = Math.toRadians(ath.toDouble())
 
-        val upAngle = angle + (PI / 2)
-        val upX = distance * cos(upAngle) + ath
-        val upY = distance * sin(upAngle) + atv
-
-        val downAngle = angle - (PI / 2)
-        val downX = distance * cos(downAngle) + ath
-        val downY = distance * sin(downAngle) + atv
-
-        val upAth = upX.toFloat()
-
-        // Rebuilding is flagged only when a coordinate actually changes.
-        if (arrowUpHotspot.mAth != upAth) {
-            arrowUpHotspot.mAth = upAth
-            arrowUpHotspot.hasChangedCoordProperty = true
-        }
-        val upAtv = upY.toFloat()
-        if (arrowUpHotspot.mAtv != upAtv) {
-            arrowUpHotspot.mAtv = upAtv
-            arrowUpHotspot.hasChangedCoordProperty = true
-        }
-        if (arrowDownHotspot.mAth != downX.toFloat()) {
-            arrowDownHotspot.mAth = downX.toFloat()
-            arrowDownHotspot.hasChangedCoordProperty = true
-        }
-        if (arrowDownHotspot.mAtv != downY.toFloat()) {
-            arrowDownHotspot.mAtv = downY.toFloat()
-            arrowDownHotspot.hasChangedCoordProperty = true
-        }
+        placeArrow(arrowUpHotspot, ath, centerAtv, angle + (PI / 2))
+        placeArrow(arrowDownHotspot, ath, centerAtv, angle - (PI / 2))
 
         // Both bitmaps are rotated by −ath and re-set on every call, even when the position is
         // unchanged.
-        val angleInDegrees: Float = -ath
-        val upBitmap = rotateBitmapAroundPoint(
-            imageUp,
-            angleInDegrees,
-            imageUp.height.toFloat()
-        )
-        val downBitmap = rotateBitmapAroundPoint(
-            imageDown,
-            angleInDegrees,
-            imageDown.height.toFloat()
-        )
+        val upBitmap = rotateBitmapAroundBottomLeft(imageUp, -ath)
+        val downBitmap = rotateBitmapAroundBottomLeft(imageDown, -ath)
 
         arrowUpHotspot.setImage(PLImage(upBitmap, false))
         arrowDownHotspot.setImage(PLImage(downBitmap, false))
     }
 
+    /**
+     * Places one arrow 5 degrees away from (centerAth, centerAtv), in the given direction in radians.
+     */
+    private fun placeArrow(arrow: PLArrow, centerAth: Float, centerAtv: Float, direction: Double) {
+        val distance = 5.0
+        val newAth = (distance * cos(direction) + centerAth).toFloat()
+        val newAtv = (distance * sin(direction) + centerAtv).toFloat()
+
+        // Rebuilding is flagged only when a coordinate actually changes.
+        if (arrow.mAth != newAth) {
+            arrow.mAth = newAth
+            arrow.hasChangedCoordProperty = true
+        }
+        if (arrow.mAtv != newAtv) {
+            arrow.mAtv = newAtv
+            arrow.hasChangedCoordProperty = true
+        }
+    }
+
     companion object {
         /**
-         * Rotates about (0, centerY). The result is sized to the rotated bounds, so it can be
-         * larger than the input.
+         * Rotates about the bottom-left corner, (0, height). The result is sized to the rotated
+         * bounds, so it can be larger than the input.
          */
-        private fun rotateBitmapAroundPoint(
-            bitmap: Bitmap,
-            angleInDegrees: Float,
-            centerY: Float
-        ): Bitmap {
+        private fun rotateBitmapAroundBottomLeft(bitmap: Bitmap, angleInDegrees: Float): Bitmap {
+            val centerY = bitmap.height.toFloat()
             val matrix = Matrix()
 
             // Translate the image to move the center point to (0, 0)
